Once the workflow definitions have loaded successfully, initWorkflowData declines every further call, so a workflow added or changed on the server stays unknown until the app restarts. A screen that loads the list anyway never learns how the load ended, because errors are only printed. Please let a screen ask for a fresh list at any time and be told on the main thread whether the list changed, stayed the same or could not be fetched. A request made during a running load should share that load's outcome. A failed refresh must leave the loaded definitions as they were.

The need comes from the guard at the top of initWorkflowData. It combines loadSuccess and initializing, and when it applies, the method logs "init success,or initializing do not init it" and returns. That suits start-up, where several places may ask for the data and one load is enough. It also means that after the first good reply the definitions are frozen for the life of the process, because WorkflowManager is a single shared instance.

loadWorkflowData is public, so a screen could call it directly with fromServer set to true. That would fetch the list, but the screen would still not know the outcome. The error consumer only calls printLoadError, and a successful response only goes to onWorkflowDataLoaded. A pull-to-refresh gesture needs a definite end in both cases, otherwise its spinner has nothing to wait for. A direct call also does not look at initializing, so it can overlap with a load that is already running.

I therefore add refreshWorkflowData, which takes a callback and ignores loadSuccess. I leave initWorkflowData as the "load once" entry point, because dropping loadSuccess from its guard would turn every start-up call into a request. Resetting loadSuccess to false from outside, which its public setter allows, would be a poor substitute: it claims that nothing is loaded while a good list is in memory, and it still reports nothing back.

The callback receives one of three values: UPDATED, UNCHANGED or FAILED. They follow the cases that handleNewWorkflowData already separates. A returnCode other than 0 is FAILED, isSame with returnCode 0 is UNCHANGED, and a changed list with returnCode 0 is UPDATED. A Boolean would merge two of these, and a screen probably wants different wording for "nothing new" and "could not reach the server".

When a load is already running, I do not want a second request racing the first, and I do not want to turn the caller away either. The callback joins a list, and whichever load is running answers everyone in it. Checking initializing and adding the callback happen under the same lock that the end of the load takes when it clears the flag and empties the list. Without that lock, a load on another thread could finish between the check and the addition, and that callback would never be called.

The end of a load has to be a single place, so finishLoad replaces the bare assignment to initializing both in doFinally and in the catch block. The local result starts as FAILED, and only the success consumer changes it. doFinally runs after the consumers when the stream ends normally or with an error, so the value is settled by then. An exception thrown before the request, such as one from reading the cached copy, also reaches the waiting callbacks as FAILED instead of leaving them pending.

The response may arrive on a background thread, since this chain has no observeOn. A refresh callback will almost always touch views, so finishLoad hands the callbacks to AndroidSchedulers.mainThread(), which the class already uses for approval operations. I leave the threading of the load itself alone, so WorkflowChangedEvent is still sent from the success consumer as now, and it is sent before the callbacks are scheduled.

Refreshing while the app is in use exposes a weakness in handleNewWorkflowData. It clears workflowMap and then refills it entry by entry, so a lookup in between can miss a known workflow. WorkflowPresenterImpl, for instance, applies !! to the field lookup for "starttime", which would throw in that window. I build a separate map first and then assign it to workflowMap in one step. Because the assignment may happen on another thread than the readers, the property becomes @Volatile.

The same reordering is what makes FAILED trustworthy. Suppose workflows A and B are loaded with MD5 "m1", and the server sends A, an entry with a null id, and C with MD5 "m2". At present the map is cleared, localMd5 becomes "m2", the cache is written, A is stored, and then !! throws. Only A remains, and the next request sends "m2", to which the server probably answers that nothing has changed. With the new order the exception comes while the separate map is being filled, so A, B, "m1" and the cache all survive and the callback gets FAILED.

The ordinary case is simpler. With A and B loaded and a valid C added on the server, a further initWorkflowData call today logs its warning with the value false for initializing, returns, and leaves two workflows in the map. It will still do that. A refreshWorkflowData call sends "m1", receives the three entries, swaps the map and reports UPDATED. A second refresh straight afterwards sends the new MD5 and, if the server marks the list as the same, reports UNCHANGED.

Two limits are worth stating. A direct loadWorkflowData call from the server that happens to finish during a refresh also runs finishLoad, so it answers the waiting callbacks with its own result. That result is still a server outcome obtained after the refresh was requested, and clearing initializing at that point is what such a call does today. Also, a callback is held until the load ends, so a screen that closes in the meantime must check its own state before touching views.

Tests should pin down each of the three results, with a nonzero returnCode and a request error both giving FAILED. They should check that two refreshes made during one load cause one request and that each callback runs exactly once on the main thread. The list with a null id deserves its own case, asserting that the old workflows and localMd5 are intact. Finally, initWorkflowData after a successful load should still send nothing, and a refresh after a failed one should start a new request.

@@ -3,7 +3,8 @@
  * server. Definitions live in an ordered in-memory map. The map is filled first from a JSON copy
  * cached in AppConfigManager, then refreshed from the server using the cached MD5, so an unchanged
  * list needs no reload; a changed list replaces both the map and the cache. initWorkflowData
- * guards loading with the loadSuccess and initializing flags, and a finished load posts
+ * guards loading with the loadSuccess and initializing flags, while refreshWorkflowData asks the
+ * server again even after a successful load and reports the outcome. A finished load posts
  * WorkflowChangedEvent. The other methods create workflows, send step operations behind a progress
  * dialog, and build workspace entries from fixed local apps or from the loaded map.
  */
@@ -100,6 +101,7 @@
      * Workflows keyed by id. The LinkedHashMap keeps the list order, which workflowApps uses for
      * numbering.
      */
+    @Volatile
     private var workflowMap: LinkedHashMap<String, BaseWorkflow> = LinkedHashMap()
 
     /**
@@ -109,10 +111,26 @@
     var loadSuccess = false
 
     /**
-     * True from the start of initWorkflowData until the load ends, so a second call in between
-     * does nothing.
+     * True from the start of initWorkflowData or refreshWorkflowData until the load ends. In
+     * between, initWorkflowData does nothing and refreshWorkflowData waits for the running load.
      */
     var initializing = false
+
+    /**
+     * Callbacks of refreshWorkflowData that wait for the running load to end. The list is also the
+     * lock that keeps a callback from being added just after the load has ended.
+     */
+    private val refreshCallbacks = ArrayList<(RefreshResult) -> Unit>()
+
+    /**
+     * How a refresh ended: with a new list, with the list already loaded, or without a usable
+     * answer from the server.
+     */
+    enum class RefreshResult {
+        UPDATED,
+        UNCHANGED,
+        FAILED
+    }
 
     /**
      * MD5 of the loaded list, sent to the server so it can report whether the list changed.
@@ -128,6 +146,27 @@
             return
         }
         initializing = true
+        startLoad(context)
+    }
+
+    /**
+     * Asks the server for the current list even if one is loaded already. If a load is running, no
+     * second request is sent and [onFinished] gets the outcome of that load. [onFinished] is
+     * called once, on the main thread.
+     */
+    fun refreshWorkflowData(context: Context, onFinished: (RefreshResult) -> Unit) {
+        val idle = synchronized(refreshCallbacks) {
+            refreshCallbacks.add(onFinished)
+            val wasIdle = !initializing
+            initializing = true
+            wasIdle
+        }
+        if (idle) {
+            startLoad(context)
+        }
+    }
+
+    private fun startLoad(context: Context) {
         try {
             // Exceptions thrown before the request land here, for example a cached workflow whose
             // null id hits !!. Clearing initializing lets a later call retry.
@@ -135,7 +174,7 @@
         } catch (e: Exception) {
             Log.e("WorkflowManager", "loadWorkflowData exception")
             GardeRexUtils.logException(e)
-            initializing = false
+            finishLoad(RefreshResult.FAILED)
         }
     }
 
@@ -173,14 +212,42 @@
 
         // Each call builds its own ApiClient from the current base URL.
         val apiClient = ApiClient(baseURL, true, needVerifyCertificate)
-        // The response goes through handleNewWorkflowData. Errors are only printed. Either way
-        // the load is over, so a later initWorkflowData can try again while loadSuccess is false.
+        // The response goes through handleNewWorkflowData. Errors are printed and leave the result
+        // at FAILED. Either way the load is over, so a later initWorkflowData can try again while
+        // loadSuccess is false.
+        var result = RefreshResult.FAILED
         apiClient.akapi.getNewWorkflowData(localMd5)
             .map(this::handleNewWorkflowData)
-            .doFinally { initializing = false }
+            .doFinally { finishLoad(result) }
             .subscribe(
-                { onWorkflowDataLoaded(it) },
+                {
+                    result = refreshResultOf(it)
+                    onWorkflowDataLoaded(it)
+                },
                 { printLoadError(it) })
+    }
+
+    private fun refreshResultOf(it: WorkflowData): RefreshResult = when {
+        it.returnCode != 0 -> RefreshResult.FAILED
+        it.isSame -> RefreshResult.UNCHANGED
+        else -> RefreshResult.UPDATED
+    }
+
+    /**
+     * Ends the running load and passes its result to every waiting refresh on the main thread.
+     */
+    private fun finishLoad(result: RefreshResult) {
+        val callbacks = synchronized(refreshCallbacks) {
+            initializing = false
+            val waiting = refreshCallbacks.toList()
+            refreshCallbacks.clear()
+            waiting
+        }
+        if (callbacks.isNotEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                callbacks.forEach { callback -> callback(result) }
+            }
+        }
     }
 
     private fun handleNewWorkflowData(it: WorkflowData): WorkflowData {
@@ -188,7 +255,14 @@
         // An unchanged list with returnCode 0 only marks success. A nonzero code changes nothing,
         // and loadSuccess keeps its value.
         if (!it.isSame && it.returnCode == 0) {
-            workflowMap.clear()
+            // The new map is filled before anything is replaced, so a workflow with a null id
+            // leaves the old map, the MD5 and the cache as they were.
+            val newMap = LinkedHashMap<String, BaseWorkflow>()
+            it.workflowList?.forEach { workflow ->
+                val id = workflow.id!!
+                newMap.put(id, workflow)
+            }
+            workflowMap = newMap
             // A null MD5 keeps the old value, so the next request sends the previous MD5 along
             // with the new list.
             if (it.resultMd5 != null) {
@@ -196,12 +270,6 @@
             }
             AppConfigManager.getInstance()
                 .updateSimpleData("355c8e76849fcbd9", it.jsonData)
-
-            val workflowList = it.workflowList
-            workflowList?.forEach { workflow ->
-                val id = workflow.id!!
-                workflowMap.put(id, workflow)
-            }
             loadSuccess = true
         } else if (it.returnCode == 0) {
             loadSuccess = true
